The reminder notification gives the user only two choices: tap it and open the app at once, or swipe it away. Someone who is busy at that moment loses the reminder until the next scheduled one, which defeats its purpose.

Let the user postpone it. The notification should offer a "Later" button that removes it and brings the same reminder back about fifteen minutes later, as often as the user likes. Postponing must not disturb the regular reminder schedule, and a reminder that appears in the meantime should replace the postponed one, so that the user is not reminded twice.

Today every broadcast that reaches this receiver has the same effect: `onReceive` registers the channel and posts the reminder under `ID`, which is 70. The notification has a content intent and `setAutoCancel(true)`, but no action buttons. The user can therefore open the app or dismiss the reminder, and a dismissed reminder leaves nothing behind that would bring it back.

Postponing needs two things that are missing. The notification needs a button that sends something back to the app, and `onReceive` has to tell that message apart from an ordinary alarm. At present it cannot, because the intent from `createPendingIntent` carries no action and the comment there says that the contents are ignored. If I only added a button that pointed at this receiver, pressing it would post the reminder again immediately.

I keep the feature inside this receiver instead of adding a second one. The receiver already owns the notification id and is probably already declared in the manifest, and an intent that names the class explicitly needs no intent filter even when it carries an action. `onReceive` therefore branches on `intent.action`: `ACTION_SNOOZE` goes to `snooze`, and everything else goes to `showReminder`, which continues with the present body. An ordinary alarm has a null action, so it still reaches the code that posts the reminder.

The delicate part is the identity of the `PendingIntent` for the postponed alarm. `AlarmManager` replaces an existing alarm when the new one has a matching `PendingIntent`, and two of them match when the request code is equal and the intents are equal apart from their extras. The tempting shortcut is to call `createPendingIntent(context, id)` for the postponed alarm as well. If the id coincided with one the scheduler uses, the snooze would overwrite the regular alarm, and a repeating reminder would turn into a single one.

Callers choose those ids freely: `AlarmReceiverIntentProvider` simply passes its own `id` through. No reserved request code would be safe by construction, so I separate the alarms by action instead. The postponed alarm carries `ACTION_SNOOZED_REMINDER`, and the action is part of the comparison. Even if a caller passes id 0, which is also the request code in `createActionIntent`, the two remain distinct. The button and the postponed alarm can share request code 0 for the same reason, because their actions differ.

In `snooze` I cancel the notification explicitly. `setAutoCancel(true)` applies only to a tap on the notification itself, not to its action buttons, so without `notificationManager.cancel(ID)` the reminder would stay on screen after the user had postponed it. The alarm is then set on the elapsed-time clock, because fifteen minutes is a duration, and a change of the wall clock or time zone should not shift it. I use `AlarmManagerCompat.setAndAllowWhileIdle` so that an idle phone does not hold the reminder back for long. An exact alarm would need special permission on recent Android versions, and a reminder does not need that precision, so "about fifteen minutes" is the right promise.

Take a reminder that appears at 9:00 and a user who is in a meeting. Under the present lines the user swipes it away, and nothing happens until the next scheduled alarm. Under the new lines the user presses "Later" at 9:02. If `SystemClock.elapsedRealtime()` returns 3,600,000 at that moment, the alarm is set for 4,500,000, which is 900,000 milliseconds later, and the reminder returns at about 9:17. It has the same button again, so it can be postponed any number of times.

Now suppose that a regular reminder fires at 9:10, while the postponed one is still waiting for 9:17. Without further care the user would see a reminder at 9:10 and hear another seven minutes later. `showReminder` therefore cancels the postponed alarm before it posts anything. When the postponed alarm itself has caused the call, there is nothing left to cancel and the call is harmless. Pressing "Later" twice is harmless too, since the second alarm matches the first and replaces it.

Some limits remain, and I accept them. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the fifteen minutes; the regular schedule is not affected by that. If the user switches reminders off while one is postponed, it probably still appears once, because the code that cancels the schedule knows only its own `PendingIntent`. Closing that gap would take a change on the scheduling side, which I leave alone.

The button label is a constant in the class, whereas a translated string would normally live in the resources. I keep this change to one file, and "Later" is short enough to move into a string resource when the translations are next touched. The existing alarm icon serves as the action icon. The two comments that say that every broadcast posts a reminder and that the intent's contents are ignored would become false, so I rewrite both.

A test should pin down the branching and the identity of the alarms. An intent without an action must post notification 70 with one action labelled "Later". An intent with the snooze action must cancel notification 70, post nothing, and leave one alarm 900,000 milliseconds ahead. An alarm scheduled through `createPendingIntent` with id 0 must still exist after a snooze. Finally, an ordinary broadcast that arrives during a snooze must post the reminder and remove the postponed alarm.

@@ -1,12 +1,16 @@
 /*
- * Posts a fixed reminder notification each time this receiver gets a broadcast, and
- * createPendingIntent builds the broadcast PendingIntent that points at it. On each receive it
- * first registers the notification channel on Android O and later, then builds a notification
- * whose tap opens MainActivity, and posts it. The notification id is always the same, so a new
- * notification replaces any earlier one that is still shown.
+ * Posts a fixed reminder notification when a reminder alarm fires, and createPendingIntent builds
+ * the broadcast PendingIntent for such an alarm. To show a reminder it first registers the
+ * notification channel on Android O and later, then builds a notification whose tap opens
+ * MainActivity, and posts it. The notification id is always the same, so a new notification
+ * replaces any earlier one that is still shown.
+ *
+ * The notification also has a snooze button. It sends a broadcast back to this receiver, which
+ * then removes the notification and sets a one-off alarm that shows the reminder again.
  */
 package nl.talrero.mindfulness.presentation.notifications.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.intents.PendingIntents
@@ -28,9 +34,21 @@
   companion object {
     private const val ID: Int = 70
 
+    /** Sent by the snooze button of the notification. */
+    private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+
     /**
-     * The intent names this receiver by class, so it needs no action, and onReceive ignores the
-     * intent's contents.
+     * Sent by the alarm that a snooze sets. The action keeps its PendingIntent distinct from those
+     * of createPendingIntent, whatever id they use, so a snooze never replaces a regular alarm.
+     */
+    private const val ACTION_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+
+    private const val SNOOZE_LABEL = "Later"
+    private const val SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L
+
+    /**
+     * The intent names this receiver by class, so it needs no action. onReceive shows the reminder
+     * for every intent that does not carry the snooze action.
      */
     fun createPendingIntent(context: Context, id: Int) =
         PendingIntents.createBroadcastIntent(
@@ -44,6 +62,38 @@
   private val notificationManager: NotificationManager by inject()
 
   override fun onReceive(context: Context, intent: Intent) {
+    if (intent.action == ACTION_SNOOZE) {
+      snooze(context)
+    } else {
+      showReminder(context)
+    }
+  }
+
+  private fun snooze(context: Context) {
+    // Auto-cancel covers only a tap on the notification itself, not on its buttons.
+    notificationManager.cancel(ID)
+    AlarmManagerCompat.setAndAllowWhileIdle(
+        alarmManager(context),
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+        createActionIntent(context, ACTION_SNOOZED_REMINDER)
+    )
+  }
+
+  private fun alarmManager(context: Context) =
+      context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  private fun createActionIntent(context: Context, action: String) =
+      PendingIntents.createBroadcastIntent(
+          context,
+          0,
+          Intent(context, NotificationsAlarmReceiver::class.java).setAction(action),
+          PendingIntent.FLAG_UPDATE_CURRENT
+      )
+
+  private fun showReminder(context: Context) {
+    // This reminder takes the place of a snoozed one that is still waiting.
+    alarmManager(context).cancel(createActionIntent(context, ACTION_SNOOZED_REMINDER))
     // Runs before notify because on Android O and later a notification posted to a channel that
     // does not exist is not shown.
     createNotificationChannel(context)
@@ -75,6 +125,9 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         .setContentIntent(pending)
+        .addAction(
+            R.drawable.ic_system_alarm_notification, SNOOZE_LABEL, createActionIntent(context, ACTION_SNOOZE)
+        )
         .build()
   }
 
